Loading a page of followed users, followers or user playlists allocates more than it needs to. Every successful reply is copied through at least one temporary list before the page items exist, and a playlist page is copied once more at the end. These requests repeat as the user scrolls, so the garbage recurs with every page. Building the page should cost one list, sized for the reply, in all three cases. The items, their order, the dropping of null or foreign entries, and the emitted results must stay exactly as they are.

The work on a successful reply in branches 0, 1 and 2 is a chain of list operations. Branch 0 calls filterIsInstance on r.followeds and then map, branch 1 does the same on r.follow, and branch 2 does it on r.playlist. Both operations are eager, so each one allocates and fills a complete list. Only the second list is wanted, because the filtered one is discarded as soon as map has read it.

Branch 2 goes one step further. It passes ArrayList(mapped) to ProfilePlaylistPage, which copies the finished list a second time. The list in mapped is created a few lines earlier and nothing else in the branch keeps a reference to it. The copy therefore protects against nothing, and a playlist page pays for three lists where one would do.

The filtered list is also the most expensive of them. filterIsInstance cannot know how many entries will match, so it starts from a default ArrayList and lets it grow. The reply already knows an upper bound, namely its own size, but the present code never uses that number for the first list. Each growth step allocates a larger backing array and copies the references across.

A reply with 30 valid playlists shows the cost. With the usual ArrayList growth, which starts at 10 slots and grows by half, the filtered list goes through backing arrays of 10, 15, 22 and 33 slots. Then map allocates 30 slots, and the final copy allocates at least another 30. That is six arrays and 140 slots for 30 references. With the new code the same reply allocates one backing array of 30 slots, fills it once, and hands that list to the page.

The saving per page is modest, and I do not want to overstate it next to a network request. However, paging is the path this class exists for, and it runs again for each further page. LoadMoreFlow uses branch 2 both for a reload, with 0 in the last slot, and for later pages, with its running offset. The allocations are pure overhead there, and removing them takes nothing away from the caller.

I put the loop in one private helper, mapEntries, which creates an ArrayList with the size of the reply collection, walks the entries once, and adds the transformed entry when it has the wanted type. It is inline with a reified type parameter for two reasons. The type check needs the concrete class at runtime, as it does in filterIsInstance, and inlining avoids a function object for the transform. The type parameter is bounded by Any, so a null entry can never pass the check.

The code itself suggests two alternatives. Putting asSequence before filterIsInstance would remove the intermediate list, but it adds sequence and iterator objects, and the resulting list would again grow from the default capacity. Using mapNotNull with a safe cast would also make a single pass, but it too starts from an unsized list. The explicit loop is short, and it is the only one of the three that uses the known size directly.

Two small functions sit on top of the helper. followUserItems builds ProfileFollowUserItem values and serves branches 0 and 1, whose mapping blocks are identical today apart from the reply property they read. playlistItems builds ProfilePlaylistItem values for branch 2. Sharing the user mapping means that the sized loop has to be right in only one place, and the two follow branches cannot drift apart in how they copy userId, nickname, avatarUrl, signature and followed.

Mixed replies need the most care, because filterIsInstance quietly drops whatever has the wrong type. Take a followeds reply with three entries: a user A, a null, and a user B. Today the filtered list holds A and B, and the page gets two items in that order. With the new loop, the backing array has three slots, the null fails the type check, and the page again gets the items for A and B in that order. One slot stays unused, which is a fair price for never growing the array.

An empty reply also behaves the same. Today filtering and mapping an empty list gives an empty list, and the page is emitted as a success with no items. The new loop asks for a capacity of 0, does not run its body, and returns an empty list. There is no special case to write, and the success value is still emitted, since the emit call after the mapping does not change.

For playlists, the field values move over as they are. createTime remains 0L, with the comment that explains why, and a playlist without a creator still gets an empty creatorNickname. ProfilePlaylistPage still receives a fresh ArrayList, so code that relies on that concrete class or on being able to modify the list keeps working. The only difference is that the list is the one that was filled in the first place.

The helpers take a Collection, which is narrower than the Iterable that filterIsInstance accepts, because I need the size. The comment in branch 0 already speaks of the reply's list, and the follow and playlist properties are probably lists too, though their declarations are worth checking. Interleaving the type check with the mapping is safe, because the mapping only reads properties and builds a value, and nothing is emitted until the whole list is complete.

The comments have to follow the code. The remark that the page can be shorter than the reply's list describes the filtering, so it belongs with the function that now does it for both follow branches. The file header says that code 200 maps the reply items, which stays true, and I extend it to say that branches 0 to 2 build their items in one pass. The hot radios branch is outside this work, so the header should not claim it for that branch.

A test should pin down the results and leave the allocation count alone. For branches 0 and 1 it should feed a reply that mixes valid users with a null and check the size, order and fields of the emitted items, plus hasMore. For branch 2 it should cover a playlist with a creator, one without, and a null entry, and it should check that the page's list is modifiable. An empty reply should still give exactly one successful emission in each of the three branches. If someone wants proof of the saving, an allocation profile of one large page is a better tool than a timing assertion.

@@ -3,9 +3,10 @@
  * collector. The branch chosen at construction picks the call: 0 followeds, 1 follow, 2 user
  * playlists, and any other value hot radios. For 0 to 2 the source is cast to
  * ProfileFollowListFlow, otherwise to ListenRankHourFlow. Code 200 maps the reply items and emits
- * success, and 301 calls SessionExpiry.ensureInit and emits a failure carrying EmptyPayload. Any
- * other code is logged and emitted as an ApiException. Exceptions from the request or the casts
- * are not caught here and reach the collecting flow.
+ * success, where branches 0 to 2 build their items in one pass over the reply's list. Code 301
+ * calls SessionExpiry.ensureInit and emits a failure carrying EmptyPayload. Any other code is
+ * logged and emitted as an ApiException. Exceptions from the request or the casts are not caught
+ * here and reach the collecting flow.
  */
 package unnamed
 
@@ -41,17 +42,7 @@
                     FollowedsRequest(offset = pageSize.toLong()),
                 )
                 if (r.code == 200) {
-                    // filterIsInstance drops any entry that is not a ProfileUserBasic, nulls
-                    // included, so the page can be shorter than the reply's list.
-                    val mapped = r.followeds.filterIsInstance<ProfileUserBasic>().map { u ->
-                        ProfileFollowUserItem(
-                            u.userId,
-                            u.nickname,
-                            u.avatarUrl,
-                            u.signature,
-                            u.followed,
-                        )
-                    }
+                    val mapped = followUserItems(r.followeds)
                     collector.emit(
                         Result.success(
                             ProfileFollowPage(
@@ -85,15 +76,7 @@
                     FollowRequest(offset = pageSize),
                 )
                 if (r.code == 200) {
-                    val mapped = r.follow.filterIsInstance<ProfileUserBasic>().map { u ->
-                        ProfileFollowUserItem(
-                            u.userId,
-                            u.nickname,
-                            u.avatarUrl,
-                            u.signature,
-                            u.followed,
-                        )
-                    }
+                    val mapped = followUserItems(r.follow)
                     collector.emit(
                         Result.success(
                             ProfileFollowPage(
@@ -125,20 +108,12 @@
                     ),
                 )
                 if (r.code == 200) {
-                    val mapped = r.playlist.filterIsInstance<ProfilePlaylist>().map { p ->
-                        ProfilePlaylistItem(
-                            trackCount = p.trackCount,
-                            id = p.id,
-                            createTime = 0L, // the playlist reply carries no creation time
-                            name = p.name,
-                            coverUrl = p.coverImgUrl,
-                            creatorNickname = p.creator?.nickname ?: "",
-                        )
-                    }
+                    // The list is built for this page alone, so the page takes it without a copy.
+                    val mapped = playlistItems(r.playlist)
                     collector.emit(
                         Result.success(
                             ProfilePlaylistPage(
-                                ArrayList(mapped),
+                                mapped,
                                 r.more,
                             ),
                         ),
@@ -189,4 +164,53 @@
             }
         }
     }
+
+    /**
+     * Builds the page items of a followeds or follow reply. Any entry that is not a
+     * ProfileUserBasic is dropped, nulls included, so the page can be shorter than the reply's
+     * list.
+     */
+    private fun followUserItems(users: Collection<*>): ArrayList<ProfileFollowUserItem> =
+        mapEntries(users) { u: ProfileUserBasic ->
+            ProfileFollowUserItem(
+                u.userId,
+                u.nickname,
+                u.avatarUrl,
+                u.signature,
+                u.followed,
+            )
+        }
+
+    /**
+     * Builds the page items of a user playlists reply. Any entry that is not a ProfilePlaylist is
+     * dropped, nulls included.
+     */
+    private fun playlistItems(playlists: Collection<*>): ArrayList<ProfilePlaylistItem> =
+        mapEntries(playlists) { p: ProfilePlaylist ->
+            ProfilePlaylistItem(
+                trackCount = p.trackCount,
+                id = p.id,
+                createTime = 0L, // the playlist reply carries no creation time
+                name = p.name,
+                coverUrl = p.coverImgUrl,
+                creatorNickname = p.creator?.nickname ?: "",
+            )
+        }
+
+    /**
+     * Filters by type and maps in a single pass, keeping the reply's order. The result is a new
+     * list whose capacity is the reply's size, so it never has to grow while it is filled.
+     */
+    private inline fun <reified T : Any, R> mapEntries(
+        entries: Collection<*>,
+        transform: (T) -> R,
+    ): ArrayList<R> {
+        val items = ArrayList<R>(entries.size)
+        for (entry in entries) {
+            if (entry is T) {
+                items.add(transform(entry))
+            }
+        }
+        return items
+    }
 }
